Loading the feedback states is fragile. One background thread per state fills in its slot, and the states array is handed out at once. So the configuration panel can get a table with empty slots just because loading has not finished yet.

Saving is worse. If a changed row's channels were never registered, because its thread is slow or failed, or if a row index is out of range, the save fails partway with an unchecked error. The rows before it are already written to the IOC, and the gain is not.

Wanted:
- Reading the states waits, within a bounded time, for loading to finish.
- Callers can tell which states are usable.
- A save that cannot write every listed row writes nothing and fails with the declared channel exception.

Today the manager reads STATENUM and PGAIN, allocates its per-state arrays, and starts one FBStateChannelThread per state. It keeps no reference to those threads. Each thread later calls setState and setDataChannels with its zero-based slot. getStates only checks that states is not null and returns the array as it stands at that moment. The class comment says as much: slots can still be null until each thread has finished, and a failed thread leaves its slot null for good. Nothing in the class lets a caller wait for the threads or ask which slots are real.

The save path assumes more than it checks. saveStateAndGainValuesToIOC loops over rows and dereferences stateUsedChan[rows[i]] and the other five channel arrays directly. The comment inside the loop says each listed row must already have its channels registered, but nothing enforces it. If the thread for a listed row has not finished or has failed, the first put on that row throws a NullPointerException. That is not the ChannelException the method declares, so the panel's handling of the declared exception probably does not catch it. The rows before it have already been written, and the gain put never happens. A row index at or beyond the array length produces an ArrayIndexOutOfBoundsException in the same way.

Take a concrete case with STATENUM of 3 and rows {0,2}, where the third thread failed to connect its channels. Under the present lines, row 0 gets its six puts. Then stateUsedChan[2].putVal runs on null and throws. The IOC is left with row 0 changed and the old gain. With rows {5} and three states, the present code throws ArrayIndexOutOfBoundsException before any put. That case is harmless for the IOC but still an undeclared failure.

The root cause is that loading is asynchronous and untracked. The fix has to start there. I keep every started thread in a Thread array, allocated alongside the other per-state arrays and filled in the same loop that starts them. Each thread is stored in its zero-based slot, i-1, before start is called. With the threads kept, waiting for them is just Thread.join. I put that in a private helper that joins each thread against one shared deadline, so the total wait is bounded by a single constant rather than the constant times the number of states. It returns true only if no thread is still alive afterwards.

Two details in that helper matter. First, Thread.join(0) means wait forever, so the remaining time is checked and the loop stops once it reaches zero instead of passing zero or a negative value. Second, an InterruptedException restores the interrupt flag and reports that not everything finished, rather than swallowing the interrupt. A thread that has already ended makes join return immediately. Later calls to getStates or the save method therefore cost almost nothing once loading is done.

I considered a CountDownLatch counted down in setDataChannels. The class comment already says a failed thread may never call back, so a latch would only ever end by timeout in that case. Joining the threads ends as soon as a failed thread dies, which is the earliest moment the answer is known. Join also gives a happens-before edge with everything the finished thread wrote. That edge matters because the slots are written from other threads without any synchronisation, and reading them after a completed join is safe.

getStates keeps its contract. It still throws ChannelException when states is null. It still returns the same array, and failed slots still stay null. The difference is that it first waits, up to STATE_LOAD_TIMEOUT_MS, for the threads. If some are still running at the deadline, it reports that through Message.error and System.out in the same way the connection errors are reported, and it returns what it has. Throwing there would turn a slow IOC into a panel that cannot open at all, which is worse than showing the states that did load.

Because slots can still be null, callers need a way to ask which states are usable. I add a public isStateLoaded(int index). It returns true only when the index is within the array and the state plus all six of its channels have been registered. It returns false when states is null, so it never throws.

The blocking wait has a cost. The panel probably calls getStates on the event thread, so a hung connection could freeze the UI for up to the timeout. I choose 20 seconds as a ceiling on the whole load, not a per-channel timeout. In the normal case the threads are long done by the time anyone opens the panel, and the join returns at once. A related point: the callback threads call getInstance, which probably blocks on the holder's class initialisation until the constructor returns. That is one more reason the waiting belongs in getStates and the save method, not in the constructor.

For the save I want all-or-nothing as far as missing data is concerned. After the existing null check on states, the method waits for the threads the same way. It then validates every listed row before any put. The row must satisfy isStateLoaded, the passed state array must be non-null and long enough, and its entry for that row must be non-null. The first row that fails produces a Message.error naming the row and a plain ChannelException, matching how the class already raises that exception. No put has happened by then. The old comment claiming rows must already be registered becomes an enforced check, so I replace it. The comment about a failure partway through leaving earlier puts in place stays true, but now only for a put that itself fails on the wire.

Under the new lines, STATENUM 3 and rows {0,2} with the third thread failed gives this: the wait returns once that thread has died, and validation rejects row 2. The method throws ChannelException with zero puts, so row 0 and the gain are untouched on the IOC. Rows {5} with three states is rejected the same way, with a ChannelException instead of an array bounds error. Rows {0,2} with every thread loaded behaves exactly as before, with twelve puts followed by the gain put.

Nothing callers use changes shape. setState and setDataChannels keep their signatures, and the threads still call them with chanIndex-1. getStates, getProportionalGain and saveStateAndGainValuesToIOC keep their signatures and declared exceptions. The class comment and the getStates and save javadoc need rewriting, because they currently describe getStates returning half-filled arrays and say nothing about the validation.

A test should pin down several behaviours:
- A save whose listed row has null channels throws ChannelException and performs no put on any channel, including the gain.
- An out-of-range row does the same.
- isStateLoaded is false for a negative index, for an index equal to the length, and for a slot whose thread never called back.
- getStates returns within roughly the timeout when one thread never ends, and returns immediately once all threads have finished.

@@ -1,10 +1,12 @@
 /*
  * Singleton that reads the number of states and the proportional gain from the IOC, then sizes its
  * per-state arrays to that count. It starts one FBStateChannelThread per state, and each thread
- * calls setState and setDataChannels back to fill its slot. Because the threads run on their own,
- * getStates can return an array whose slots are still null until each thread has finished. A
- * failed thread leaves its slot null. If the count or the gain cannot be read, states stays null,
- * and both getStates and the save method throw ChannelException.
+ * calls setState and setDataChannels back to fill its slot. The threads are kept, and getStates
+ * and the save method wait for them to finish, for at most STATE_LOAD_TIMEOUT_MS in total. A
+ * failed or still running thread leaves its slot null; isStateLoaded tells which slots are ready.
+ * The save method refuses, before any put, to write a row that is not loaded. If the count or the
+ * gain cannot be read, states stays null, and both getStates and the save method throw
+ * ChannelException.
  */
 package edu.stanford.slac.feedback.logic;
 
@@ -37,6 +39,12 @@
 	private Channel[] lowWarnChan = null;
 	private Channel pgainChan = null;
 	private double pGain = 0;
+	private Thread[] stateThreads = null;
+	/**
+	 * Upper bound, in milliseconds, on how long getStates and the save method wait in total for
+	 * the state threads to finish.
+	 */
+	private static final long STATE_LOAD_TIMEOUT_MS = 20000;
 
 	/**
 	 * The exception is swallowed, so getInstance still returns an instance, and its states array
@@ -104,9 +112,12 @@
 		 lowAlarmChan =new Channel[MAX_STATES];
 		 highWarnChan = new Channel[MAX_STATES];
 		 lowWarnChan = new Channel[MAX_STATES];
+		 stateThreads = new Thread[MAX_STATES];
 		// Runs from 1 to the count inclusive because each thread subtracts 1 to get its slot.
+		// Each thread is kept in that same zero-based slot so it can be joined later.
 		for(int i=1; i<=MAX_STATES; i++ ){
 			Thread stChThread = new Thread(new FBStateChannelThread(i));
+			stateThreads[i-1] = stChThread;
 			stChThread.start();
 		}
 	}
@@ -123,11 +134,19 @@
 	}
 	
 	/**
+	 * Waits for the state threads to finish, for at most STATE_LOAD_TIMEOUT_MS, before returning.
+	 * A slot stays null if its thread failed or has not finished within that time; isStateLoaded
+	 * tells which slots are ready.
 	 * @throws ChannelException if the states could not be set up from the IOC
 	 */
 	public FBState[] getStates() throws ChannelException{
 		if (states == null)
 			throw new ChannelException();
+		if (!waitForStateThreads()) {
+			String err = "States not all loaded from IOC before timeout";
+			System.out.println(err);
+			Message.error(err);
+		}
 		return states;
 	}
 
@@ -141,17 +160,74 @@
 	}
 	
 	/**
+	 * @return true if the state at the zero-based index and all six of its channels have been
+	 * registered by its thread
+	 */
+	public boolean isStateLoaded(int index){
+		if (states == null || index < 0 || index >= states.length)
+			return false;
+		return states[index] != null
+			&& stateUsedChan[index] != null
+			&& setpointChan[index] != null
+			&& highAlarmChan[index] != null
+			&& lowAlarmChan[index] != null
+			&& highWarnChan[index] != null
+			&& lowWarnChan[index] != null;
+	}
+	
+	/**
+	 * Joins the state threads against one shared deadline of STATE_LOAD_TIMEOUT_MS.
+	 * @return true if no state thread is still running
+	 */
+	private boolean waitForStateThreads(){
+		if (stateThreads == null)
+			return false;
+		long deadline = System.currentTimeMillis() + STATE_LOAD_TIMEOUT_MS;
+		for (int i=0; i<stateThreads.length; i++){
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so stop once the deadline has passed.
+			if (remaining <= 0)
+				break;
+			try {
+				stateThreads[i].join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		for (int i=0; i<stateThreads.length; i++){
+			if (stateThreads[i].isAlive())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * rows holds zero-based indices into both state and the channel arrays, and only those rows
 	 * are written. For example, rows {0,2} makes 12 puts and then the gain put.
+	 * It first waits for the state threads, then checks every listed row; if any row is out of
+	 * range or not loaded, nothing at all is written.
+	 * @throws ChannelException if the states could not be set up, a listed row is not loaded, or a
+	 * put fails
 	 */
 	public void saveStateAndGainValuesToIOC(int[] rows, FBState[] state, double pgain) throws ChannelException{
 		// Without the states set up, the gain read from the IOC is missing too, so nothing is
 		// written.
 		if (states == null)
 			throw new ChannelException();
+		waitForStateThreads();
+		// Every listed row is checked before the first put, so a missing row writes nothing.
+		for (int i=0; i<rows.length; i++){
+			int row = rows[i];
+			if (!isStateLoaded(row) || state == null || row >= state.length || state[row] == null){
+				String err = "State row not loaded from IOC, nothing saved: ".concat(Integer.toString(row));
+				System.out.println(err);
+				Message.error(err);
+				throw new ChannelException();
+			}
+		}
 		try {
 			for (int i=0; i<rows.length; i++){
-				// Each listed row must already have its channels registered by its thread.
 				// Selection is written as 1 or 0.
 				stateUsedChan[rows[i]].putVal(state[rows[i]].isSelected()? 1:0 );
 				setpointChan[rows[i]].putVal(state[rows[i]].getSetpoint());
